The ODMG tests only ever roll back through a checkpoint, so nothing checks what a plain abort does. Nothing shows that an abort drops both changes to a stored collection and names bound in the aborted transaction. List append in a later transaction is only tried with an empty source list, so ordering and the source list are never checked after a real append. Please add cases for a plain abort, covering elements and bindings, and for appending a non-empty stored list. These are the behaviours most likely to break quietly.

The only rollback in these tests is in collectionsPersistThroughTransactions. There the transaction adds "z" to the bag, checkpoints, adds "w" and aborts, and the later read-back expects x, x, y, z. That checks how abort and checkpoint work together. It does not check the simpler case of an abort with no checkpoint, where everything since the last commit should be gone. A binding made inside an aborted transaction is never tested either. Root bindings are stored data in their own right, so a rollback that reverted collection contents but kept the bindings would pass every current test.

storedCollectionsInALaterTransaction has a similar gap for append. It binds an empty list as "other", appends it to "list" in the next transaction and asserts that "a" is still at index 0. That is a fine edge case, but it is the only append in the file. The common case of a non-empty source is never checked. That means order after the existing element, the resulting size, and whether the source list still has its elements.

For append, I extend the existing later-transaction test instead of writing a new one, because it already has the right setup: lists created and committed in one transaction and used in the next. In the first transaction I bind a third list, "more", holding "b" and "c". After the existing empty-append assertion, the test appends "more" and asserts a size of 3, "b" at index 1 and "c" at index 2. It then looks up "more" again and asserts its size is still 2. Today the test ends with "list" holding just "a". With the new lines it ends with a, b, c, and "more" is unchanged. The existing empty-append check stays exactly as it is, and it runs first, so its comment about "a" at index 0 is still true.

I also use that test's committed state to try a plain abort. After the commit, a new transaction adds "d", aborts, and a further transaction asserts the list still has 3 elements with "c" last. This checks abort without a checkpoint on a collection that was modified in an earlier committed transaction, which differs a little from the bag case. There the aborted changes followed a checkpoint.

Bindings need their own database, so I add a short new test instead of loading more onto the existing ones. It creates a file in the temporary folder, binds a list holding "a" and commits. In the next transaction it adds "b" to the list and binds a fresh BagOfObject as "bag", then aborts. In the following transaction it asserts the list size is 1 and that looking up "bag" throws DatabaseRootNotFoundException. The exception type is the same one the existing unbind check already catches. With correct rollback the list reads back as [a] and "bag" does not exist. If the binding leaked through the abort, the lookup would return the bag and the test would fail.

I only use calls the file already uses in the same shape. These are Database.create with 0666, ListOfObject and BagOfObject constructed on the database, add, size, get, append with a List cast, bind, lookup, and the begin/commit/abort cycle on Transaction. I cast looked-up lists to ListOfObject instead of the List interface before calling add and size, because that is how the file already calls those methods. Assertions use string equality through assertEquals and never identity. The existing comment warns that occurences and contains go by identity, so I avoid both on stored strings.

Each test still closes its database, and the @After shutdown still runs after each test, so the new test inherits no session from the others. The header comment describes what the two collection tests cover, so I extend it to mention the non-empty append and plain abort in the later-transaction test and the new abort test. Otherwise it would be incomplete.

No existing assertion is loosened or removed. The checks I add pin down three things. Append keeps the order of both lists and does not drain the source. An abort with no checkpoint restores the last committed contents. A name bound in an aborted transaction cannot be looked up afterwards.

@@ -4,7 +4,9 @@
  * session or an open database. collectionsPersistThroughTransactions writes collections in one
  * run, shuts down, reopens the file and checks the contents and error cases.
  * storedCollectionsInALaterTransaction uses collections from a transaction that came after the one
- * that created them.
+ * that created them. It also appends a non-empty list and checks that a plain abort there keeps
+ * only what was committed. abortWithoutACheckpointDiscardsTheTransaction checks that an abort with
+ * no checkpoint drops both new elements and new bindings.
  */
 package COM.zenvenix.odmg;
 
@@ -38,6 +40,30 @@
 		} finally {
 			global.terminate();
 		}
+	}
+
+	@Test public void abortWithoutACheckpointDiscardsTheTransaction() {
+		Transaction tx = new Transaction();
+		Database db = Database.create(new File(folder.getRoot(), "abort.odb").getPath(), 0666);
+		tx.begin();
+		ListOfObject list = new ListOfObject(db);
+		list.add("a");
+		db.bind(list, "list");
+		tx.commit();
+		tx.begin();
+		// Neither the added element nor the new binding survives an abort with no checkpoint.
+		((ListOfObject) db.lookup("list")).add("b");
+		db.bind(new BagOfObject(db), "bag");
+		tx.abort();
+		tx.begin();
+		assertEquals(1, ((ListOfObject) db.lookup("list")).size());
+		try {
+			db.lookup("bag");
+			fail("binding made in an aborted transaction still found");
+		} catch (DatabaseRootNotFoundException expected) {
+		}
+		tx.commit();
+		db.close();
 	}
 
 	@Test public void collectionsPersistThroughTransactions() {
@@ -129,6 +155,9 @@
 		db.bind(list, "list");
 		db.bind(new ListOfObject(db), "other");
 		db.bind(new BagOfObject(db), "bag");
+		ListOfObject more = new ListOfObject(db);
+		more.add("b"); more.add("c");
+		db.bind(more, "more");
 		tx.commit();
 		tx.begin();
 		// The bag was bound empty, so any element counts 0.
@@ -137,6 +166,21 @@
 		// "other" is empty, so appending it leaves "a" at index 0.
 		list.append((List) db.lookup("other"));
 		assertEquals("a", list.get(0));
+		// Appending a non-empty list puts its elements after "a" in order and leaves the source as it was.
+		list.append((List) db.lookup("more"));
+		assertEquals(3, list.size());
+		assertEquals("b", list.get(1));
+		assertEquals("c", list.get(2));
+		assertEquals(2, ((ListOfObject) db.lookup("more")).size());
+		tx.commit();
+		tx.begin();
+		// A plain abort in a later transaction drops "d", so the committed three elements remain.
+		((ListOfObject) db.lookup("list")).add("d");
+		tx.abort();
+		tx.begin();
+		list = (ListOfObject) db.lookup("list");
+		assertEquals(3, list.size());
+		assertEquals("c", list.get(2));
 		tx.commit();
 		db.close();
 	}
